The order list picks each row's layout from the order's numeric type code, but filling the row depends on which model class the order really is. When the two disagree, such as a GalririoOrderModel carrying type 1 or a MagentoOrderModel carrying type 0, binding the row throws a ClassCastException and the user loses the whole list over one order. Every order should get the row that fits its model, whatever its code. Orders that display correctly today must look the same, with the total price still limited to type 0. The adapter's reported view types may stop matching the order type codes.

The adapter answers one question in two different ways. getItemViewType returns the order's own getOrderType value, and onCreateViewHolder and the public onBindViewHolder then compare that number with 1 and 3 to choose a layout and a holder. The private bind methods, however, cast the item to a concrete model class. The comment in getItemViewType already admits the weakness: the model class must match what the 1-or-3 checks pick, or the casts fail.

Nothing in these lines enforces that match. The list is declared over IOrderModel, so any implementation with any type code is accepted. The fragment hands in both a full list and a filtered one, and neither call gives the adapter any promise about how codes and classes pair up. The pairing probably holds for most data, but a new code, or a record mapped to the other class, is enough to break it.

Take a GalririoOrderModel whose getOrderType is 1. Today its view type is 1, so adapter_my_order_list_view_v2 is inflated and wrapped in a MagentoOrderItemViewHolder. The public bind sees 1, casts the holder without trouble and passes it on, and the private method then casts the item to MagentoOrderModel and throws. Because this happens while RecyclerView is laying out, the exception takes down the screen and not merely the row.

The reverse case fails as well. A MagentoOrderModel with type 4 gives view type 4, which is neither 1 nor 3, so the plain list layout is inflated and its total is hidden because 4 is not 0. The bind then goes to the other private overload, where the cast to GalririoOrderModel throws. Type 0 ends the same way, except that the total is left visible before the failure.

I want the decision made once, from the fact the casts depend on. getItemViewType will test whether the item is a MagentoOrderModel and, if so, return a view type that stands for the v2 layout. Anything else gets one of two view types for the plain layout, depending on whether its order type is 0. The type code then controls only the total price and can no longer steer an item into the wrong cast.

Two view types are needed for the plain layout because the total is hidden when the holder is created, not when it is bound. RecyclerView reuses a holder only for the same view type, so folding both variants into one would let a type 0 order land in a recycled row whose total is already GONE. I could move the visibility into the bind step, but keeping it at creation leaves the existing arrangement intact and needs only a distinct value for each variant.

Another way would be to keep the type codes and catch the mismatch in the bind methods, or to drop such orders from the list. I reject both. A blank or missing order is a quieter failure, but still a failure, and the user has no means of telling that something is absent. The model itself holds everything needed to draw the right row, so the adapter should simply use it.

With the new lines, the GalririoOrderModel of type 1 is not a MagentoOrderModel and its code is not 0, so it gets VIEW_TYPE_LIST, the plain layout and a hidden total, and its cast succeeds. The MagentoOrderModel of type 4 gets VIEW_TYPE_LIST_V2 and the v2 row. For well-matched data the appearance holds: a MagentoOrderModel of type 3 still gets the v2 layout, and a GalririoOrderModel still shows its total at type 0 and hides it at type 2.

The public bind has to change along with this, since comparing the holder's view type with 1 and 3 would misread the new values: VIEW_TYPE_LIST is 1, which the old check would treat as the other layout. Instead of swapping in another constant I test the holder's class directly. That is precisely what the following cast requires, so the check and the cast can't drift apart again, and the explicit locals that select the private overload stay as they are.

One visible consequence is that getItemViewType no longer echoes the order type. The fragment's use of the adapter is limited, as far as I know, to constructing it and handing it lists, so I expect no dependence on those numbers. A side effect is that codes 1 and 3 now share recycled rows, as do all nonzero codes on the plain layout. That is safe because rows within each group are created identically.

Two assumptions remain. An item that is neither model class still falls through to the plain layout and fails its cast, exactly as it must today; supporting a third model would need its own row and is a separate matter. The instanceof test also relies on GalririoOrderModel not being a subclass of MagentoOrderModel. They are probably siblings under IOrderModel, but that should be checked, because a subclass relation in that direction would send every order to the v2 row.

Tests should pin down the pairing of class and code. For a MagentoOrderModel I would check codes 0, 1, 3 and 4 and expect the same view type each time, with a MagentoOrderItemViewHolder created and bound without an exception. For a GalririoOrderModel I would check codes 0, 1, 2 and 3, expecting the plain row throughout and a visible total only for 0. A mixed list holding one mismatched order of each kind would cover the crash itself. The comments that describe the 1-or-3 rule must be reworded too, since they would otherwise state something false.

@@ -35,12 +35,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lists orders of two kinds in one RecyclerView; the view type is the order's own type code, and
- * types 1 and 3 use the Magento layout while every other type uses the GalriRio layout.
+ * Lists orders of two kinds in one RecyclerView. The model class of each order picks its row
+ * layout; the order's own type code decides only whether the total price is shown.
  */
 public class MyOrderListAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row from adapter_my_order_list_view with its total price visible.
+     */
+    private static final int VIEW_TYPE_LIST_WITH_TOTAL = 0;
+
+    /**
+     * Row from adapter_my_order_list_view with its total price hidden.
+     */
+    private static final int VIEW_TYPE_LIST = 1;
+
+    /**
+     * Row from adapter_my_order_list_view_v2, used for every MagentoOrderModel.
+     */
+    private static final int VIEW_TYPE_LIST_V2 = 2;
+
+    /**
+     * The only order type code whose total price is shown in an adapter_my_order_list_view row.
+     */
+    private static final int ORDER_TYPE_WITH_TOTAL = 0;
+
+    /**
      * Used only to resolve string resources while binding rows.
      */
     private final Context mContext;
@@ -57,29 +77,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        if (viewType == VIEW_TYPE_LIST_V2) {
+            return new MagentoOrderItemViewHolder(
+                    inflater.inflate(R.layout.adapter_my_order_list_view_v2, parent, false));
+        }
+
+        final GalririoOrderItemViewHolder galririoVh = new GalririoOrderItemViewHolder(
+                inflater.inflate(R.layout.adapter_my_order_list_view, parent, false));
 
         // RecyclerView reuses a holder only for the same view type, so a choice made here holds
-        // for every later bind of that holder. Hiding the total is one such choice: an order of
-        // type 2 gets the Galririo layout with its total hidden for good.
-        if (viewType != 1 && viewType != 3) {
-
-            final View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.adapter_my_order_list_view, parent, false);
-
-            holder = new GalririoOrderItemViewHolder(itemView);
-
-            //Only order type 0 shows the total price
-            if (viewType != 0) {
-                ((GalririoOrderItemViewHolder) holder).tvOrderTotal.setVisibility(View.GONE);
-            }
-        } else {
-            final View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.adapter_my_order_list_view_v2, parent, false);
-            holder = new MagentoOrderItemViewHolder(itemView);
-        }
-
-        return holder;
+        // for every later bind of that holder. Hiding the total is one such choice, which is why
+        // rows with and without a total have view types of their own.
+        if (viewType == VIEW_TYPE_LIST) {
+            galririoVh.tvOrderTotal.setVisibility(View.GONE);
+        }
+
+        return galririoVh;
     }
 
     @Override
@@ -87,7 +102,7 @@
         // Casting to a local of the concrete holder type makes Java choose the matching private
         // overload at compile time; passing the plain RecyclerView.ViewHolder would call this same
         // method again.
-        if (1 == holder.getItemViewType() || 3 == holder.getItemViewType()) {
+        if (holder instanceof MagentoOrderItemViewHolder) {
             MagentoOrderItemViewHolder magentoVh = (MagentoOrderItemViewHolder) holder;
             onBindViewHolder(magentoVh, position);
         } else {
@@ -98,9 +113,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any int can be a view type, but the model class must match the layout that the 1-or-3
-        // checks pick, or the casts in the private bind methods fail.
-        return this.mItems.get(position).getOrderType();
+        final IOrderModel item = this.mItems.get(position);
+
+        // The private bind methods cast the item to its model class, so that class and not the
+        // order type code has to pick the layout.
+        if (item instanceof MagentoOrderModel) {
+            return VIEW_TYPE_LIST_V2;
+        }
+
+        //Only order type 0 shows the total price
+        return item.getOrderType() == ORDER_TYPE_WITH_TOTAL
+                ? VIEW_TYPE_LIST_WITH_TOTAL : VIEW_TYPE_LIST;
     }
 
     @Override
@@ -135,7 +158,7 @@
     }
 
     /**
-     * Assumes every item of type 1 or 3 is a MagentoOrderModel. Status falls back to "N/A" when
+     * Called only for rows whose item is a MagentoOrderModel. Status falls back to "N/A" when
      * null. The id text is the order_id_text string followed directly by the increment id, with no
      * separator added here.
      */
@@ -161,8 +184,8 @@
 
     private void onBindViewHolder(GalririoOrderItemViewHolder galririoViewHolder, int position) {
 
-        // Assumes any item not of type 1 or 3 is a GalririoOrderModel whose status history list is
-        // non-null.
+        // Every item that is not a MagentoOrderModel lands here, and is assumed to be a
+        // GalririoOrderModel whose status history list is non-null.
         final GalririoOrderModel galririoOrderModel = (GalririoOrderModel) mItems.get(position);
         String status = "N/A";
         // Takes the last history entry as the current state; an empty history gives -1 and no
@@ -216,7 +239,7 @@
 
     /**
      * Fields are package-private so the binder class in this package can assign them. tvOrderTotal
-     * is hidden at creation for every type other than 0.
+     * is hidden at creation for rows of VIEW_TYPE_LIST.
      */
     protected final class GalririoOrderItemViewHolder extends RecyclerView.ViewHolder {
 
